When a child view that the match card needs is absent from its layout, or has a different view type than expected, building the card fails in a way that says little. Some lookups die with a bare null pointer, wrong types give a cast error that mentions no id, and only a few views are checked at all.

We want every such failure while building the card to be an IllegalStateException that says which layout, which view id and which view type were involved, so a layout mistake can be fixed from the crash text alone. Cards with a correct layout must look the same, and findCachedView must keep returning null for unknown ids.

The constructor inflates R.layout.view_digital_human and then fetches nine children by id through findCachedView, casting each result to the widget class it needs. The comment on findCachedView says that an id which is not found gives null, and that is a fair contract for a general lookup. The constructor, however, cannot do anything useful with a null child, and it treats that case unevenly.

Three of the lookups, for name, vipIconImageView and humanAuthView, are followed by a j.d call that receives the view and a short text. The other six have nothing of the kind. The photo view goes straight into the image request, the sex icon and its container are dereferenced in the same expression that finds them, and the age, height and region views are stored in locals with no check. Which message a developer gets therefore depends on which view happens to be broken.

The sex icon shows the problem best. Suppose the layout has no child with the id ViewIds.sexIconImage. Today the lookup yields null, the cast to ImageView lets null through, and setImageResource throws a NullPointerException. At best its text mentions the method that was called on null. With the new lookup the same layout gives an IllegalStateException such as "view_digital_human (0x7f0b0020) has no child sexIconImage (0x7f0a0101), expected type ImageView", assuming those are the numeric ids and the id carries that entry name.

The second kind of mistake is a child that exists under the right id but is the wrong widget. If someone turns that icon into a plain TextView, the present cast throws a ClassCastException. It talks about two classes and says nothing about the id, which is unhelpful in a constructor with several ImageView casts. The new text for the same numbers reads "view_digital_human (0x7f0b0020) has child sexIconImage (0x7f0a0101) of type android.widget.TextView, expected type ImageView". Both mistakes have the same cause, a layout that no longer matches this class, so I want them to raise the same exception type.

I considered simply adding a j.d call after each of the remaining lookups, since the pattern is already there. That would still leave the wrong-type case alone, because the cast runs before any such call, and it would rely on hand-written texts that have to be kept in step with the ids. A private requireChild that takes the id and the expected class covers both cases in one place. Once it guarantees a non-null, correctly typed view, the three existing j.d calls on children have nothing left to do, so they go.

I also considered making findCachedView itself throw. It is public, and its comment documents the null result, so other code may probe with it and depend on getting null. I leave it as it is and let requireChild call it, which means the constructor still goes through the same cache. The comment above the inflate call speaks of findCachedView calls below it, so its wording has to change to speak of child lookups in general.

Turning an id into something readable needs care, because getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. That is quite possible here, since the ids come from ViewIds constants and a stale constant is one way a lookup can fail. Letting that exception escape would hide the very message I am building. So describeResource catches it and falls back to the hexadecimal number, meaning an unknown id of 5 is described as 0x5. The number is included beside the name as well, since the entry name need not match the constant's name.

The type test uses isInstance, which accepts subclasses exactly as the casts do today. That matters because inflated text and image views are often support-library subclasses of TextView and ImageView, and those must keep working. For the photo I fetch the view into a local before the request is built, so a missing or mistyped photo view fails before any image loading is set up. With a correct layout the request receives the same url, transform and target.

Someone who catches exceptions around the construction of this view would notice the different type: a NullPointerException or ClassCastException from these lookups becomes an IllegalStateException. I think that is right for a programming error in a layout, and code that catches the old types here is improbable. Only the first broken child is reported. Collecting them all would mean separating every lookup from its use, which is more rearranging than the benefit justifies.

A test should pin down three things. With a normal layout the card builds and shows its fields as before. With one child missing, the message contains the layout name, the id and the expected type. With a child of the wrong class, the message also contains the actual class. An id that has no resource name deserves a case too, to show that the number appears and that no NotFoundException leaks out.

@@ -9,6 +9,7 @@
 package com.alreria.android.pages.match.human;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +48,14 @@
         super(context, attrs, (defaultsMask & 8) != 0 ? 0 : defStyleAttr);
         j.e(context, "context");
         j.e(userInfoRich, "userInfoRich");
-        // Inflation has to come first, because every findCachedView call below searches the
+        // Inflation has to come first, because every child lookup below searches the
         // children this inflate attaches to the view.
         LayoutInflater.from(context).inflate(R.layout.view_digital_human, this);
-        ((AppRequestBuilder)e.f.a.v.j.x1(this).load(userInfoRich.avatarUrl).transform(new CenterCrop())).into((ImageView)this.findCachedView(ViewIds.userPhotoImageView));
-        TextView name = (TextView)this.findCachedView(ViewIds.name);
-        j.d(name, "name");
+        ImageView userPhotoView = this.requireChild(ViewIds.userPhotoImageView, ImageView.class);
+        ((AppRequestBuilder)e.f.a.v.j.x1(this).load(userInfoRich.avatarUrl).transform(new CenterCrop())).into(userPhotoView);
+        TextView name = this.requireChild(ViewIds.name, TextView.class);
         name.setText(userInfoRich.getDisplayName());
-        TextView ageView = (TextView)this.findCachedView(ViewIds.ageTextView);
+        TextView ageView = this.requireChild(ViewIds.ageTextView, TextView.class);
         int age = userInfoRich.age;
         // 0 is View.VISIBLE. It and 8 (View.GONE) are the only visibilities this constructor uses.
         byte visible = 0;
@@ -70,7 +71,7 @@
         }
 
         ageView.setVisibility(ageVisibility);
-        TextView heightView = (TextView)this.findCachedView(ViewIds.heightTextView);
+        TextView heightView = this.requireChild(ViewIds.heightTextView, TextView.class);
         String height = userInfoRich.height;
         boolean heightEmpty;
         if (height != null && height.length() != 0) {
@@ -94,17 +95,15 @@
 
         heightView.setVisibility(heightVisibility);
         heightView.setText(userInfoRich.height);
-        ImageView vipIconView = (ImageView)this.findCachedView(ViewIds.vipIconImageView);
-        j.d(vipIconView, "vipIconImageView");
+        ImageView vipIconView = this.requireChild(ViewIds.vipIconImageView, ImageView.class);
         vipIconView.setVisibility(userInfoRich.isVip ? visible:8);
-        ImageView humanAuthView = (ImageView)this.findCachedView(ViewIds.humanAuthView);
-        j.d(humanAuthView, "humanAuthView");
+        ImageView humanAuthView = this.requireChild(ViewIds.humanAuthView, ImageView.class);
         humanAuthView.setVisibility(userInfoRich.isHumanAuth ? visible:8);
         String region = userInfoRich.region;
         String distance = userInfoRich.distance;
-        ((ImageView)this.findCachedView(ViewIds.sexIconImage)).setImageResource(userInfoRich.isMale() ? R.drawable.icon_male:R.drawable.icon_feMale);
-        ((LinearLayout)this.findCachedView(ViewIds.sexAndAgeContainer)).setBackgroundResource(userInfoRich.isMale() ? R.drawable.bg_male_user_info:R.drawable.bg_female_user_info);
-        TextView regionDistanceView = (TextView)this.findCachedView(ViewIds.regionDistance);
+        this.requireChild(ViewIds.sexIconImage, ImageView.class).setImageResource(userInfoRich.isMale() ? R.drawable.icon_male:R.drawable.icon_feMale);
+        this.requireChild(ViewIds.sexAndAgeContainer, LinearLayout.class).setBackgroundResource(userInfoRich.isMale() ? R.drawable.bg_male_user_info:R.drawable.bg_female_user_info);
+        TextView regionDistanceView = this.requireChild(ViewIds.regionDistance, TextView.class);
         boolean regionEmpty = region == null || region.length() == 0;
         boolean distanceEmpty = distance == null || distance.length() == 0;
         // Hidden only when both region and distance are missing
@@ -122,6 +121,42 @@
         }
 
         regionDistanceView.setText(regionDistanceText);
+    }
+
+    /**
+     * Finds a child the constructor cannot work without. Unlike findCachedView it never returns
+     * null: a child that is missing, or is not of the expected type, raises an
+     * IllegalStateException that names the layout, the id and the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException(this.describeResource(R.layout.view_digital_human)
+                    + " has no child " + this.describeResource(id)
+                    + ", expected type " + type.getSimpleName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(this.describeResource(R.layout.view_digital_human)
+                    + " has child " + this.describeResource(id)
+                    + " of type " + view.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id for error messages.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return this.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException notFound) {
+            // An id without a name must not hide the error being reported, so the number is used.
+            return hexId;
+        }
     }
 
     /**
